Most of the failure and end-of-list paths on the booking-order screens are untested. The only failure case starts the shares screen with the server already down and checks that the header hides. Nothing checks what happens to rows already on screen when a later request fails. That covers the next page of current orders, a cancel, a reload of unrated orders, and a refresh or next page of shares. Nothing checks that paging past the last page adds no duplicate rows. These cases should be covered so that a failed request never empties a list or changes a schedule, and reaching the end never adds repeated rows.

The suite follows each screen's happy path closely. Current orders load ten at a time, and a footer click takes them to eleven. A confirmed cancel drops the order and gives back one slot on schedule 200. Rating an order moves it out of the unrated list. The shares list pages from ten to twelve, and a refresh drops it back to ten. Only one test involves the server failing: it calls server.stop() and then starts MyShareActivity, which checks the very first load. Every other request in the file runs against a server that is up.

That leaves a gap that matters to users. The likely failure is not "the app opens with no network". It is "the network drops while a list is already on screen". In that case the screen already holds rows. It can either keep them or throw them away when the follow-up request fails. A failed page that clears the adapter shows the user an empty list of bookings they do hold. A failed cancel that still drops the row, or that the test server still counts, shows an order as cancelled when it is not. None of this is pinned down today.

The second gap is the end of a list. The current-orders test clicks the footer once and sees 11. The shares test calls onLoadMore once and sees 12. Neither asks for one more page after the last one. A screen that forgets it has reached the end could append the last page again on the next request. A screen that counts pages wrongly could request the final page twice. Either would give 12 or 14 rows where there should be 11 or 12. One extra request at each end of list exposes this cheaply.

I will add cases only and loosen nothing. In the first test, after the count reaches 11, I click the footer a second time and assert the count is still 11. This sits in the existing test because it continues the same story: the seeded data has eleven current orders, and the comment there already derives that number from the 10-to-11 step. I do the same in the shares paging test. After onLoadMore brings the count to 12, I call onLoadMore again and assert 12 before the refresh step, which still expects 10.

The footer click is written out as a chained findViewById followed by idle(), and I now need it three times. I will fold it into a small instance helper that clicks the footer and runs the queued work. I make it an instance method rather than a static one like row(), because it calls idle() and that is safest from an instance context.

For the current-orders failure, a new test logs in, opens the screen while the server is up, and checks the first page of 10. It then calls server.stop() and asks for the next page. Under the present code nothing runs this path. After the new test, the expectation is concrete: the adapter still reports 10, orders.list.get(0) is still Y0001, and the row built from the adapter still shows Y0001 in adapter_bookorder_no. If the screen cleared its rows on a failed page, the count would be 0 and the list lookup would throw. Either way the test fails loudly.

The cancel failure needs the same fully booked schedule 200 that the existing cancel test seeds inline as a JSON string. Copying that string into a second test would let the two drift apart. So I move the seeding into a helper named for what it seeds, and keep the sentence describing the seeded values as its comment. The existing cancel test calls the helper and keeps the sentence saying what cancelling must change, so its checks are exactly as before.

The new cancel test opens the screen, stops the server, taps the first row's cancel button and confirms with btn_pos. I leave out a toast assertion because the failure text is not fixed anywhere in these lines. The assertions cover what must not move. The adapter stays at 10 and Y0001 stays first. The first row's cancel button is still visible, so the user can retry. Schedule 200 still reads availablecount 0 and resource state 1. That last pair is worth having. The server's lists are in-memory objects that server.list() can still read after stop(). A request that the client never delivered must leave them exactly as seeded. This mirrors the existing stale-screen check, where a refused second cancel leaves availablecount at 1.

For the unrated list, the evaluation test already shows the pattern. It keeps an ActivityController so the screen can be taken through pause, stop, restart, start and resume, which triggers a reload. The new test builds the controller, opens radio_three and sees 2 rows. It then stops the server and runs the same lifecycle. The reload fails, and the expectation is that shareAdapter still counts 2, noSharedList still holds 2, and the first row still has its share button. Today a resume reload is only exercised when it succeeds, going from 2 to 1 after a rating.

For the shares list I want both its requests to fail on a list with real content. The eleven copies seeded in the paging test give twelve shares, and I need the same setup again. So the copy loop becomes a helper that takes the number of extra shares and gives them ids from 10 upwards, as the loop does now. The paging test calls it with 11, and its comment about ids 10 to 20 and twelve shares stays true.

The new shares test seeds the same twelve, starts the screen and checks the first page of 10. It then stops the server. It calls onLoadMore and expects 10, not 12 and not 0. It then calls onRefresh and expects 10 again, and xlistview_header_content must be GONE. The existing failure test checks that the header hides after a failed first load. This checks the same for a failed pull-to-refresh on a list that already has rows, where a stuck spinner or an emptied list would be most visible.

Edge cases. The per-test server is presumably recreated by the base class, because the existing failure test stops it without restarting and later tests still reach it. So stopping it inside these new tests should not leak. I avoid asserting any toast text or footer state that the shown lines do not establish. Where counts go through the shares adapter, I keep the existing minus two for the two rows that are not shares. I also keep position 1 as the first share. No production code changes, and nothing outside this test class refers to its helpers.

What the new cases pin down: a failed request on any of these lists keeps the rows already shown, a failed cancel changes neither the screen nor the server's schedule, and asking past the last page adds no rows. Concretely, current orders stay at 11 after a second footer click and at 10 after a failed one. Shares stay at 12 after an extra onLoadMore and at 10 after a failed one. Unrated orders stay at 2 after a failed reload.

@@ -54,6 +54,36 @@
         return list.getAdapter().getView(position + 1, null, list);
     }
 
+    /**
+     * Clicks the footer content inside the current-orders list, as a user reaching its end would,
+     * and runs the queued page request.
+     */
+    private void nextOrderPage(MyBookingOrderActivity orders) {
+        orders.findViewById(R.id.bookorder_lv).findViewById(R.id.xlistview_footer_content).performClick();
+        idle();
+    }
+
+    /**
+     * Seeds schedule 200 as fully booked: availablecount 0, ordercount 1, and one resource in
+     * state 1.
+     */
+    private void seedFullSchedule() {
+        server.list("schedules").add(JsonParser.parseString(
+                "{\"id\":\"200\",\"doctorid\":\"1\",\"availablecount\":0,\"ordercount\":1,\"reslist\":[{\"id\":\"1\",\"state\":1}]}"));
+    }
+
+    /**
+     * Adds copies of the first seeded share with ids counting up from 10, so the shares list can
+     * be made longer than one page.
+     */
+    private void seedShares(int extra) {
+        for (int i = 0; i < extra; i++) {
+            JsonObject share = server.list("shares").get(0).getAsJsonObject().deepCopy();
+            share.addProperty("id", 10 + i);
+            server.list("shares").add(share);
+        }
+    }
+
     @Test
     public void currentOrdersComePageByPageAndAJustBookedOneShows() {
         login();
@@ -68,8 +98,11 @@
 
         // Clicking the footer content inside the list and then running idle() fetches the next
         // page, taking the count from 10 to 11, so eleven current orders are seeded in all.
-        orders.findViewById(R.id.bookorder_lv).findViewById(R.id.xlistview_footer_content).performClick();
-        idle();
+        nextOrderPage(orders);
+        assertEquals(11, orders.adapter.getCount());
+        // A further click past the last page finds nothing new, and the eleventh row is not
+        // appended a second time.
+        nextOrderPage(orders);
         assertEquals(11, orders.adapter.getCount());
 
         // an order as booking stores it
@@ -91,11 +124,25 @@
     }
 
     @Test
+    public void currentOrdersKeepTheirFirstPageWhenTheNextCannotBeFetched() {
+        login();
+        MyBookingOrderActivity orders = orders();
+        assertEquals(10, orders.adapter.getCount());
+        // The screen loaded while the server was up; stopping it now makes only the next-page
+        // request fail.
+        server.stop();
+        nextOrderPage(orders);
+        // A failed page leaves the rows already shown in place rather than clearing them, and the
+        // first order is still the one on top.
+        assertEquals(10, orders.adapter.getCount());
+        assertEquals("Y0001", orders.list.get(0).getOrderid());
+        assertEquals("Y0001", text(row(orders, R.id.bookorder_lv, 0), R.id.adapter_bookorder_no));
+    }
+
+    @Test
     public void aCancelledOrderLeavesTheListAndFreesItsSlot() {
-        // Seeds schedule 200 as fully booked: availablecount 0, ordercount 1, and one resource in
-        // state 1. Cancelling must change these to 1 available and state 0.
-        server.list("schedules").add(JsonParser.parseString(
-                "{\"id\":\"200\",\"doctorid\":\"1\",\"availablecount\":0,\"ordercount\":1,\"reslist\":[{\"id\":\"1\",\"state\":1}]}"));
+        // Cancelling must change the fully booked schedule to 1 available and state 0.
+        seedFullSchedule();
         login();
         // stale is opened before the cancel, so it still lists the order after the other screen
         // cancels it.
@@ -126,6 +173,29 @@
         assertEquals("该预约不能取消", toast());
         assertEquals(10, stale.adapter.getCount());
         assertEquals(1, schedule.get("availablecount").getAsInt());
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheServerKeepsTheOrderAndItsSlot() {
+        seedFullSchedule();
+        login();
+        MyBookingOrderActivity orders = orders();
+        // The list loaded while the server was up; only the cancel request fails.
+        server.stop();
+
+        row(orders, R.id.bookorder_lv, 0).findViewById(R.id.adapter_bookorder_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        idle();
+        // The order was not cancelled, so it stays first with its cancel button still offered
+        // for another try.
+        assertEquals(10, orders.adapter.getCount());
+        assertEquals("Y0001", orders.list.get(0).getOrderid());
+        assertEquals(View.VISIBLE,
+                row(orders, R.id.bookorder_lv, 0).findViewById(R.id.adapter_bookorder_btn).getVisibility());
+        // The stored schedule is untouched: still fully booked, its resource still taken.
+        JsonObject schedule = Server.find(server.list("schedules"), "id", "200");
+        assertEquals(0, schedule.get("availablecount").getAsInt());
+        assertEquals(1, schedule.getAsJsonArray("reslist").get(0).getAsJsonObject().get("state").getAsInt());
     }
 
     @Test
@@ -203,12 +273,53 @@
     }
 
     @Test
+    public void unratedOrdersStayWhenTheirReloadFails() {
+        login();
+        ActivityController<MyBookingOrderActivity> controller =
+                Robolectric.buildActivity(MyBookingOrderActivity.class).setup();
+        idle();
+        MyBookingOrderActivity orders = controller.get();
+        click(orders, R.id.radio_three);
+        assertEquals(2, orders.shareAdapter.getCount());
+
+        // Taking the screen back to resumed reloads the unrated list, and with the server stopped
+        // that reload fails; the two orders already shown must not be cleared.
+        server.stop();
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(2, orders.shareAdapter.getCount());
+        assertEquals(2, orders.noSharedList.size());
+        assertNotNull(row(orders, R.id.lv, 0).findViewById(R.id.share));
+    }
+
+    @Test
     public void mySharesStopLoadingWhenTheServerCannotBeReached() {
         login();
         // With the server stopped the request fails, and the refresh header must still end up
         // hidden rather than left showing.
         server.stop();
         MyShareActivity shares = start(MyShareActivity.class);
+        assertEquals(View.GONE, shares.findViewById(R.id.xlistview_header_content).getVisibility());
+    }
+
+    @Test
+    public void mySharesKeepTheirRowsWhenLoadMoreOrRefreshFails() {
+        // Twelve shares, as in the paging test below, so a second page exists to be asked for.
+        seedShares(11);
+        login();
+        MyShareActivity shares = start(MyShareActivity.class);
+        ListView list = (ListView) shares.findViewById(R.id.lv);
+        assertEquals(10, list.getAdapter().getCount() - 2);
+
+        server.stop();
+        // A failed second page neither adds rows nor drops the first page.
+        shares.onLoadMore();
+        idle();
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        // A failed refresh keeps the rows too, and the refresh header still ends up hidden.
+        shares.onRefresh();
+        idle();
+        assertEquals(10, list.getAdapter().getCount() - 2);
         assertEquals(View.GONE, shares.findViewById(R.id.xlistview_header_content).getVisibility());
     }
 
@@ -216,15 +327,15 @@
     public void mySharesComePageByPageAndRefreshFromTheFirst() {
         // Eleven copies with ids 10 to 20, added to the one seeded share, make twelve: a full page
         // of ten and a second page of two.
-        for (int i = 0; i < 11; i++) {
-            JsonObject share = server.list("shares").get(0).getAsJsonObject().deepCopy();
-            share.addProperty("id", 10 + i);
-            server.list("shares").add(share);
-        }
+        seedShares(11);
         login();
         MyShareActivity shares = start(MyShareActivity.class);
         ListView list = (ListView) shares.findViewById(R.id.lv);
         assertEquals(10, list.getAdapter().getCount() - 2);
+        shares.onLoadMore();
+        idle();
+        assertEquals(12, list.getAdapter().getCount() - 2);
+        // Asking again past the last page finds nothing new and repeats no rows.
         shares.onLoadMore();
         idle();
         assertEquals(12, list.getAdapter().getCount() - 2);
